Namespace information is not resolved reliably from the schema. The ancestor search for an `xmlns:<nsid>` declaration gives up at the first parent that is not an element. An element below an unexpanded entity reference therefore gets no namespace URI and no declaring element, even when the schema root declares the prefix.

`getNsIndex` also misreads its input. When the search template is missing, it still returns digits taken from the raw text. When the prefix itself contains the template, the real trailing index is lost.

Both lookups should give the namespace and index the schema actually declares.

Two methods resolve a namespace URI for a definition: `getNamespaceUri` and `getElementDefiningNamespace`. Both read the `nsid` attribute of the spec element. Both then climb the parent chain until some element carries `xmlns:` followed by that id. The climb is done by casting `getParentNode()` to `Element` inside a try block, and a `ClassCastException` sets `elem` to null. The comment says this is how the search ends when it reaches the document.

The same cast fails on any parent that is not an element, not only the document. When the schema is parsed without expanding entity references, an element that comes from an entity has an `EntityReference` node as its parent. The cast fails there and the search stops. `getNamespaceUri` then returns "" and `getElementDefiningNamespace` returns null. This happens even when the schema root a few levels higher declares the prefix.

The cause is that "is not an Element" is used as a stand-in for "is the top of the tree". Those two things are different in DOM.

I want one walk that both methods share. It should step over non-element parents and stop only at the document node or at the end of a detached chain. The walk checks `getNodeType()` against `Node.ELEMENT_NODE` before it casts. It tests `hasAttribute` only on elements and otherwise keeps going up. It stops at `Node.DOCUMENT_NODE` or when `getParentNode()` returns null.

A private helper that takes the full attribute name and returns the declaring element or null fits both callers. `getNamespaceUri` keeps its outer `hasAttribute(NAMESPACEID)` check and still reads the URI from the element it gets back. `getElementDefiningNamespace` keeps its null default when `nsid` is missing. The only new dependency is `org.w3c.dom.Node`, from the DOM library the file already imports `Element` from.

I could have widened the catch or retried after a failed cast, keeping the exception-driven style. That would still rely on an exception for ordinary control flow. It would also still need a separate rule to know when the document is reached. An explicit node-type test states the intent directly. It also removes the duplicated loop, so the two methods cannot drift apart later.

For the common case nothing changes. Take an element with `nsid` "a1" whose schema root carries `xmlns:a1`. The old loop and the new walk both pass over the same elements and stop at the same one. An element that declares the prefix itself is still found at once, because the walk starts at the spec element. A prefix declared nowhere still yields "" and null, as before, now because the walk reaches the document. Only chains containing non-element nodes give a different, correct result.

The second weakness is in `getNsIndex`. It locates the template with `indexOf` and takes the substring after `search_index + search_template.length()`. When the template does not occur, `indexOf` returns -1 and the substring starts at `length - 1`. That slices into the raw text at an arbitrary spot.

With raw "12" and template "_", the slice starts at 0, `parseInt` gives 12, and "12" comes back although the text has no separator at all. With raw "ab17" and template "ns_", the slice starts at 2 and "17" is returned. In both cases the result should be "".

The method also uses the first occurrence. The header comment shows input like "startup.xsd:_2". A file name that itself contains the separator, such as "my_schema.xsd:_2" with "_", gives "schema.xsd:_2". That fails to parse and becomes "", hiding the index 2. The number always sits at the end, so the last occurrence is the right anchor. With `lastIndexOf`, that input yields "2", and "startup.xsd:_2" still yields "2".

An empty template needs care. Today `indexOf("")` is 0 and the whole raw text is parsed, so raw "5" with "" gives "5". `lastIndexOf("")` would return the text length and turn that into "". I keep the old meaning by starting at 0 when the template is empty, so that call still returns "5".

The rest of the method stays as it is. The empty-raw shortcut, the `NumberFormatException` fallback and the `index_result <= 1` rule that drops suffixes 0 and 1 are unchanged. "ns_1" still gives "" and "ns_" still gives "". I deliberately do not normalise the digits, for example "02" to "2". The suffix is probably matched textually against declarations elsewhere, and rewriting it could break such a match.

The comments that describe the old behaviour become false and need mending. The one in `getNamespaceUri` says the cast failure on a non-Element parent ends the search. The one in `getNsIndex` says it takes everything after the first occurrence. Both should describe the new rules with small examples. The comment in `getElementDefiningNamespace` still holds, since it only refers back to the same search.

Tests should cover several cases. For namespace lookup, parse a schema with entity references left unexpanded, with the element under the entity and `xmlns:a1` on the root. Assert that `getNamespaceUri` returns the declared URI and `getElementDefiningNamespace` returns the root. Also check the plain case and the undeclared case ("" and null). For `getNsIndex`, pin "12"/"_" to "", "ab17"/"ns_" to "", "my_schema.xsd:_2"/"_" to "2", "ns_3"/"_" to "3", "ns_1"/"_" to "", and "5"/"" to "5".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The CSLDefinition class is the base class that specializes the CSLElementRef 
@@ -70,19 +71,11 @@
                                                                     //parent which containd the query
                                                                     //for the corresponding namespace-uri.
 
-        Element elem = getElementSpec();
         // Walks from this element up to the first ancestor that declares xmlns:<nsid>. For nsid
-        // "a1" it looks for "xmlns:a1". The cast fails on reaching a non-Element parent such as
-        // the document, which ends the search, and "" is returned.
-        while (elem != null &&! elem.hasAttribute("xmlns:"+getElementSpec().getAttribute(NAMESPACEID)) ) {
-            try {
-                elem = (Element)elem.getParentNode();
-
-            }catch(ClassCastException e) {
-                elem = null;
-
-            }
-        }
+        // "a1" it looks for "xmlns:a1". Parent nodes that are not elements, such as entity
+        // references, are stepped over; the search ends at the document, and "" is returned
+        // when no ancestor declares the prefix.
+        Element elem = findNamespaceDeclaration("xmlns:"+getElementSpec().getAttribute(NAMESPACEID));
                                                                     //if one parent contained a definition
                                                                     //return it
         if (elem != null)
@@ -99,20 +92,32 @@
                                                                     //get the corresponding namespace-id
                                                                     //out of the element definition.
     if (getElementSpec().hasAttribute(NAMESPACEID)) {
-        elem = getElementSpec();
         // Same upward search as getNamespaceUri. The result is null when the nsid attribute is
         // missing or no ancestor declares the prefix.
-        while (elem != null &&! elem.hasAttribute("xmlns:"+getElementSpec().getAttribute(NAMESPACEID)) ) {
-            try {
-                elem = (Element)elem.getParentNode();
-
-            }catch(ClassCastException e) {
-                elem = null;
-
-            }
+        elem = findNamespaceDeclaration("xmlns:"+getElementSpec().getAttribute(NAMESPACEID));
+    }
+    return elem;                                                    //return which could be found
+}
+
+/**
+ * Searches from the spec element up through its ancestors for the first element that carries
+ * the attribute nsAttribute, e.g. "xmlns:a1". Parent nodes that are not elements, such as
+ * entity references, are passed over; the search ends at the document node or at the top of a
+ * detached subtree.
+ *
+ * @param nsAttribute the full name of the namespace declaration attribute
+ * @return the declaring element, or null if no ancestor declares it
+ */
+private Element findNamespaceDeclaration(String nsAttribute) {
+    Node node = getElementSpec();
+    while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && ((Element)node).hasAttribute(nsAttribute)) {
+            return (Element)node;
         }
-    }
-    return elem;                                                    //return which could be found
+        node = node.getParentNode();
+    }
+    return null;
 }
 
 public String getNsIndex(String raw_suffix, String search_template)
@@ -122,9 +127,19 @@
         return "";
     }
     
-    // Takes everything after the first occurrence of search_template. For example, "ns_3" with "_"
-    // yields "3".
-    int     search_index = raw_suffix.indexOf(search_template);                          // checks where the search string occurs
+    // Takes everything after the last occurrence of search_template, so that a prefix which itself
+    // contains the template does not swallow the number. For example, "ns_3" with "_" yields "3"
+    // and "my_ns_3" yields "3" as well. Text without any occurrence carries no index and yields "".
+    // An empty search_template takes the whole text.
+    int     search_index;
+    if (search_template.length() == 0) {
+        search_index = 0;                                                                // whole text is the candidate
+    } else {
+        search_index = raw_suffix.lastIndexOf(search_template);                         // checks where the search string occurs last
+        if (search_index < 0) {
+            return "";                                                                   // no template => no index
+        }
+    }
     String  result = raw_suffix.substring(search_index + search_template.length());
                                                                                          // now get the numvber after the search template
     int index_result = 0;
